The filter popup on the followed companies page lists every option in the same way, so a user who reopens it cannot tell which filter was chosen last. Once a filter has been picked, the popup should show it as the current one.

The popup is built from scratch each time: `showFilterWindows` adds one plain item per entry of `optionMap`, using the entry's index as the item id, and nothing compares an entry with an earlier choice. The callback that receives the chosen `key` passes it to `mCountHeaderView.selectedKey(key)` and to the header's event stream, but the fragment itself does not keep it. When the popup opens again, there is nothing to mark the item from.

I keep the last key in a nullable fragment property and set it in that same callback, so it changes together with the header. Reading the key back from `mCountHeaderView` would avoid a second copy, but it probably needs a new accessor on that class, and this need is small enough to solve here. Since exactly one filter applies at a time, I make the item group exclusively checkable, which gives radio buttons. I set `isChecked` only on the matching item, because assigning false to an exclusive menu item still selects it, so an assignment inside the loop would mark the wrong entry.

Take a map with "a" labelled Newest and "b" labelled Name. Today, after the user picks Name, the reopened popup shows two plain rows. With the change, the property holds "b", its index is 1, and Name appears selected while Newest has an empty radio button. Before any pick the property is null, the index is -1, and the rows stay plain. I prefer that to guessing that the first entry is the default, because the filter used for the first load is decided elsewhere.

Picking the already marked filter still runs the callback as before, so it can still serve as a reload. The click listener looks up the key by label, so if two labels were equal, the first of those entries would be both reported and marked. A test should pin down three cases: no mark before a choice, one mark after it, and the mark moving after a second choice.

@@ -277,6 +277,7 @@
                 optionMap,
                 it
             ) { key, content ->
+                mSelectedFilterKey = key
                 mCountHeaderView.selectedKey(key)
                 // Passes the chosen key to subscribers of the header's event stream as well as to
                 // the presenter.
@@ -841,7 +842,13 @@
     }
 
     /**
-     * Builds a popup listing each filter label and hands the chosen key and label to the callback.
+     * Key of the filter picked last in the popup; null until the user picks one.
+     */
+    private var mSelectedFilterKey: String? = null
+
+    /**
+     * Builds a popup listing each filter label, with the last picked one marked, and hands the
+     * chosen key and label to the callback.
      */
     private fun showFilterWindows(
         optionMap: Map<String, String>,
@@ -854,6 +861,13 @@
         val menu = PopupMenu(requireContext(), view)
         optionMap.entries.forEachIndexed { index, mutableEntry ->
             menu.menu.add(position, index, position, mutableEntry.value)
+        }
+        // Shows radio buttons only once a filter has been picked. Only the picked item is assigned,
+        // because setting isChecked to false on an exclusive item would select it too.
+        val selectedIndex = optionMap.keys.indexOf(mSelectedFilterKey)
+        if (selectedIndex >= 0) {
+            menu.menu.setGroupCheckable(position, true, true)
+            menu.menu.getItem(selectedIndex).isChecked = true
         }
         // Finds the key by matching the clicked title to a label; with repeated labels the first
         // key in map order wins.
